The recent-languages history is fixed at ten entries. The number appears separately in the pruning query and in the read query, and nothing ties the two together. A screen that wants a shorter or longer history, such as a compact picker showing five, cannot get one. Changing the size by hand risks updating one query but not the other, so pruning and reading would disagree.

The history size should be choosable when the DAO is created. It should still default to ten, so existing setup code behaves exactly as today. Nonsensical sizes should be rejected up front.

Today the DAO has three operations and two of them care about history length. The shared delete statement's createQuery returns a DELETE whose subquery ends in LIMIT 10. The read method builds its SQL string with the same LIMIT 10. The class header and several inline comments repeat "ten", and nothing in the code links the two literals. Room compiles both strings as they are, so the size is fixed for every instance.

The need is simple. The size should be a property of the DAO instance rather than a literal typed twice. Pruning and reading should both take it from one place, so they cannot drift apart. The two operations are meant to agree. The header says the read applies its own limit so the result does not depend on whether pruning has run. That promise only holds if both limits are the same number.

I make the number a bound parameter in both statements rather than building the SQL string with concatenation. The delete goes through a SharedSQLiteStatement, whose createQuery is called lazily and compiled once, then reused. It can hold a placeholder, and removeOldRecords already acquires the statement before opening the transaction, so a bindLong right after acquire fits without reshaping anything. The read uses RoomSQLiteQuery.acquire, which takes an argument count. I change that count from 0 to 1 and bind the size at index 1, the way Room-backed DAOs bind query arguments. A bound LIMIT keeps the SQL text constant, which suits the shared statement. Concatenating an int into the SQL would also work, but the SQL text would then vary per instance, and I would rather keep it fixed.

The size is stored in a final int field next to the other three fields. The existing single-argument constructor delegates to a new two-argument one, passing a public constant of 10. The one-argument constructor keeps its exact signature. The database implementation constructs the DAO as new RecentLanguageDaoImpl(this), so that line compiles unchanged and still gets a ten-entry history. The static getRequiredConverters is untouched, so the converter map registration is unaffected. I make the default a named public constant so code that builds the DAO with a custom size can refer to the default rather than repeating 10.

Validation belongs in the two-argument constructor, before any field is assigned. SQLite treats a negative LIMIT as no limit. With a negative size the delete's subquery would select every code, so pruning would remove nothing and the history would grow forever. The read would also return every row. A size of zero is different: the subquery would select nothing, so pruning would wipe the whole table, and the read would always be empty. Neither is a useful history, so anything below 1 throws IllegalArgumentException with the offending value in the message. This is also why the parameter is a plain int rather than a long. The size of a UI list has no business exceeding int, and bindLong accepts the widened value without trouble.

Two examples with the default. Suppose the table holds twelve rows with distinct codes. Under the present lines, removeOldRecords deletes the two oldest and getRecentlySearchedLanguages returns ten, newest first. Under the new lines, built through the one-argument constructor, __maxRecords is 10 and is bound into both placeholders. The delete still removes the same two rows and the read still returns the same ten in the same order. The SQL differs only in that the literal 10 became a bound 10.

Now a custom size. Build the DAO with 5 over a table of eight rows with distinct codes. The present lines cannot express this at all. Any instance keeps up to ten, so pruning deletes nothing and the read returns all eight. With the new lines, pruning deletes the three oldest and the read returns the five newest. If the read runs before pruning, it still returns those same five, because the same bound value limits it. That is exactly the independence the header promises.

One edge case does not change with the size. The delete filters by code NOT IN the kept codes, so a row whose code matches a kept row survives even if it is older. The existing comment says so, and I keep that sentence. I only reword the example above it so it speaks of the configured size, with the default of 10 and twelve rows as the concrete case. The insertion path is unaffected. Saving still goes through the INSERT OR REPLACE adapter in one transaction and knows nothing about the size. A save followed by a read can therefore return more than the configured size only if pruning somehow allowed it, and the read's own limit rules that out.

Binding the shared statement on every call matters. SharedSQLiteStatement hands back the same compiled statement across calls when it is free. It may also hand out a fresh one, and a fresh one would have nothing bound. Binding right after acquire on every call removes any dependence on what a previous call left behind. The value is the same field each time, so repeated binding is harmless. Release still happens in the finally block after endTransaction, as before.

Several comments become false and have to be mended. The class header talks about "the ten newest" and "its own LIMIT 10". The comment above the delete statement says "the ten most recently searched". The delete example hard-codes 10 and 12 without saying they are the default. The read's comment says the query has no placeholders and hence zero bind arguments. The comment on the result list says the limit keeps it "at ten or fewer". Each of these now refers to the configured size, with ten named as the default where that helps. Mending them is most of the spread of this change, because the literal was echoed in prose as much as in SQL.

Other options are suggested by the code but are worse. I could add a second read method with a size argument, but then pruning would still be fixed at ten. A caller asking for fifteen would silently get at most ten after any prune, which is the drift I want to avoid. I could also put the size on the RecentlySearchedLanguageDao interface methods. That would change a contract other code probably relies on, and it would let one caller prune at one size and another read at a different one. A per-instance value set at construction keeps the interface intact and the two queries consistent.

Tests should pin down three things. First, the one-argument constructor behaves exactly as today: twelve inserted rows prune to ten and read back as ten, newest first. Second, a custom size is honoured by both operations, both together and separately. With size 5 and eight rows, the read returns five before pruning and after it, and pruning leaves five rows. Third, the two-argument constructor rejects 0 and a negative value with IllegalArgumentException and accepts 1. A case with size 1 is worth keeping too, because it checks that the delete's subquery keeps exactly the single newest code.

@@ -1,10 +1,11 @@
 /*
  * Keeps the recently searched languages in the Room `language` table and exposes three
  * suspend-style operations to coroutine callers. Saving writes a list of Language rows in one
- * transaction, pruning deletes every row outside the ten newest by created_at, and reading maps
- * the ten newest rows back to Language objects, newest first. All three run through
- * CoroutinesRoom.execute on the shared RoomDatabase. Reading applies its own LIMIT 10, so the list
- * returned does not depend on whether pruning has run.
+ * transaction, pruning deletes every row outside the newest by created_at, and reading maps
+ * the newest rows back to Language objects, newest first. How many rows count as newest is
+ * fixed per instance: ten by default, or the size given to the two-argument constructor. All
+ * three run through CoroutinesRoom.execute on the shared RoomDatabase. Reading applies its own
+ * LIMIT with that same size, so the list returned does not depend on whether pruning has run.
  */
 package com.ixrotor.main.trubroker.data;
 
@@ -48,8 +49,32 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfRemoveOldRecords;
 
+  /**
+   * History size used when none is given to the constructor.
+   */
+  public static final int DEFAULT_MAX_RECORDS = 10;
+
+  /**
+   * How many of the newest rows pruning keeps and reading returns; bound into both queries so
+   * they always agree.
+   */
+  private final int __maxRecords;
+
   public RecentLanguageDaoImpl(@NonNull final RoomDatabase __db) {
+    this(__db, DEFAULT_MAX_RECORDS);
+  }
+
+  /**
+   * Keeps and returns up to maxRecords languages instead of the default ten.
+   *
+   * @throws IllegalArgumentException if maxRecords is less than 1
+   */
+  public RecentLanguageDaoImpl(@NonNull final RoomDatabase __db, final int maxRecords) {
+    if (maxRecords < 1) {
+      throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+    }
     this.__db = __db;
+    this.__maxRecords = maxRecords;
     this.__insertionAdapterOfLanguage = new EntityInsertionAdapter<Language>(__db) {
       @Override
       @NonNull
@@ -79,15 +104,16 @@
         statement.bindLong(3, entity.getCreatedAt());
       }
     };
-    // Keeps only the ten most recently searched languages.
+    // Keeps only the __maxRecords most recently searched languages; the LIMIT placeholder is
+    // bound in removeOldRecords.
     this.__preparedStmtOfRemoveOldRecords = new SharedSQLiteStatement(__db) {
       @Override
       @NonNull
       public String createQuery() {
-        // With 12 rows of distinct codes, the subquery keeps the 10 largest created_at values and
-        // the 2 oldest rows are deleted; with 10 or fewer rows nothing is deleted. A row whose
-        // code matches a kept row also survives.
-        final String _query = "DELETE FROM language WHERE code NOT IN (SELECT code FROM language ORDER BY created_at DESC LIMIT 10)";
+        // With the default size of 10 and 12 rows of distinct codes, the subquery keeps the 10
+        // largest created_at values and the 2 oldest rows are deleted; with no more rows than the
+        // size nothing is deleted. A row whose code matches a kept row also survives.
+        final String _query = "DELETE FROM language WHERE code NOT IN (SELECT code FROM language ORDER BY created_at DESC LIMIT ?)";
         return _query;
       }
     };
@@ -127,6 +153,8 @@
         // The acquired statement may be shared with other calls, so it is released in finally only
         // after the transaction has ended.
         final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveOldRecords.acquire();
+        // The statement may be freshly compiled or reused, so the size is bound on every call.
+        _stmt.bindLong(1, __maxRecords);
         __db.beginTransaction();
         try {
           // The number of deleted rows is discarded.
@@ -143,9 +171,11 @@
 
   @Override
   public Object getRecentlySearchedLanguages(final Continuation<? super List<Language>> continuation) {
-    // The query has no placeholders, hence zero bind arguments below.
-    final String _sql = "SELECT * FROM language ORDER BY created_at DESC LIMIT 10";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // The only placeholder is the LIMIT, bound to the same size that pruning keeps.
+    final String _sql = "SELECT * FROM language ORDER BY created_at DESC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, __maxRecords);
     // Lets cancelling the calling coroutine abort the read.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // false marks this as a read that needs no transaction.
@@ -162,7 +192,7 @@
           final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
           final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
           final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-          // Sized to the row count, which the LIMIT keeps at ten or fewer.
+          // Sized to the row count, which the LIMIT keeps at __maxRecords or fewer.
           final List<Language> _result = new ArrayList<Language>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final Language _item;
